An observer class gets generated-adapter treatment only when its adapter can be found by the _LifecycleAdapter naming rule, or when its observer supertypes already have it. Anonymous and local classes have no canonical name, so they always fall back to reflection, and an adapter written under another name or in another package is never picked up. Callers should be able to supply the adapter constructor for such a class themselves before it is first resolved. A constructor that cannot take the observer as its only argument should be refused, and so should a class whose kind is already settled. Classes nobody supplies anything for must resolve as today.

The registry decides between kind 1, reflection, and kind 2, generated adapter constructors. By its own header there are only two ways to reach kind 2: a class with the _LifecycleAdapter suffix exists, or every observer supertype is itself generated. Both depend on naming somewhere down the line. In resolveAdapterKind, kind starts at 1 and the whole search sits behind canonicalName != null, so an anonymous or local observer never gets past its initial value. Someone who has a perfectly good adapter for such a class has no supported way to say so.

The two maps are public, so in principle a caller could write to them directly. That is fragile: an entry is needed in both adapterCountCache and generatedConstructors, the value in the second has to be a collection of constructors, and a kind of 2 without a matching entry would mislead whoever reads the second map. I want one method, registerAdapter, that takes the observer class and the constructor and fills both maps consistently.

I considered loosening the name search instead, for example by deriving some name from the binary name of an anonymous class. That makes the convention more complicated, ties adapters to compiler-assigned numbers, and still does nothing for an adapter living in another package. An explicit registration covers all of these cases, and the lookup needs no new branch, because resolveAdapterKind already reads adapterCountCache first and returns any kind it finds there. Only the comments around it have to change, since the header's count of two cases and the remark that classes without a canonical name stay kind 1 would both stop being true.

Timing is the delicate part. The header says a class can take its answer from its supertypes, with their constructor lists merged into its own entry. If a base class were registered after a subclass had already been resolved through it, the subclass would keep an answer built on the old state. Tracking and invalidating dependants would be far too much machinery for this. Refusing a class that already has an entry in adapterCountCache is enough, because a completed resolution, except on the kind-0 path, leaves an entry there, including, as far as the header describes the recursion, for the supertypes it consulted. The refusal is an IllegalStateException, and it also catches a second registration of the same class.

The constructor needs checking up front as well. An adapter is built around one observer, so I require exactly one parameter whose type is assignable from the observer class. Assignability rather than equality is deliberate: an anonymous class cannot be named as a parameter type in source, so its adapter has to accept a supertype. Anything else gets an IllegalArgumentException at the point of the mistake instead of a reflection failure later. I do not check that the constructed object is really an adapter; that probably surfaces where it is instantiated, and the registry has no adapter type to test against here.

Access also matters, since a hand-written adapter is quite likely package-private. The method forces access when needed, then wraps the constructor with AdapterFactory.create, which I expect to yield the same collection shape the name search stores. That is worth confirming in that class. The kind is written last, so a failure in any earlier step leaves no entry claiming kind 2.

Take an anonymous observer whose getCanonicalName() returns null. Today resolveAdapterKind gives 1 for it whatever adapters exist. If its one-argument constructor is registered first, the cache holds 2, and the same call returns 2 before the canonical name is even read. Without a registration it still returns 1. If instead the class is resolved first and registered afterwards, the call throws IllegalStateException and the cached 1 stays put. A constructor with two parameters is rejected with IllegalArgumentException and neither map changes.

Tests should pin those outcomes, plus an adapter whose parameter is a supertype of the observer, a non-public constructor, and an unannotated subclass of a registered class resolving as kind 2 with the registered constructor in its list. Because both maps are static, each test needs its own observer classes, or it has to clear the maps first.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each observer class, whether lifecycle callbacks go through reflection (kind 1) or
  * through generated adapter constructors (kind 2), and caches the answer in adapterCountCache. A
- * class counts as generated in two cases. The first is when a matching class with a
- * _LifecycleAdapter suffix exists. The second is when the class declares no annotated callbacks,
+ * class counts as generated in three cases. The first is when registerAdapter supplied a
+ * constructor for it before it was resolved. The second is when a matching class with a
+ * _LifecycleAdapter suffix exists. The third is when the class declares no annotated callbacks,
  * has at least one observer supertype, and all such supertypes are generated; their constructor
  * lists are then merged into its own entry in generatedConstructors. Recursive resolution of
  * supertypes fills both maps before they are read.
@@ -23,12 +24,12 @@
     public static final LifecycleObserverRegistry INSTANCE = new LifecycleObserverRegistry();
     /**
      * Maps an observer class to its Integer kind; every completed resolution writes an entry,
-     * except the kind-0 path.
+     * except the kind-0 path, and registerAdapter writes one ahead of resolution.
      */
     public static final HashMap adapterCountCache = new HashMap<>();
     /**
      * Maps an observer class to the collection of adapter constructors used for it; an entry is
-     * written for each class resolved as kind 2.
+     * written for each class resolved as kind 2 or passed to registerAdapter.
      */
     public static final HashMap generatedConstructors = new HashMap<>();
 
@@ -52,18 +53,44 @@
         }
     }
 
+    /**
+     * Supplies the adapter constructor for an observer class whose adapter cannot be found by name,
+     * such as an anonymous class or one with its adapter in another package. The class then
+     * resolves as kind 2. Must be called before the class is first resolved.
+     */
+    public static void registerAdapter(Class observerClass, Constructor constructor) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        // A supertype parameter is accepted, since an anonymous class cannot be named as one.
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException("Adapter constructor " + constructor
+                    + " must take " + observerClass.getName() + " as its only argument.");
+        }
+        // Subclasses may already have built their own kind on a settled one, so it is never
+        // replaced.
+        if (adapterCountCache.containsKey(observerClass)) {
+            throw new IllegalStateException("The adapter kind of " + observerClass.getName()
+                    + " is already settled; register its adapter before it is first resolved.");
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        generatedConstructors.put(observerClass, AdapterFactory.create(constructor));
+        adapterCountCache.put(observerClass, 2);
+    }
+
     // Returns 1 when callbacks are resolved reflectively, 2 when generated adapter constructors are used.
     public static int resolveAdapterKind(Class observerClass) {
         HashMap cache = adapterCountCache;
         Integer cached = (Integer) cache.get(observerClass);
-        // A cached kind is returned at once, without any reflection.
+        // A cached kind, including one set by registerAdapter, is returned at once, without any
+        // reflection.
         if (cached != null) {
             return cached;
         }
         String canonicalName = observerClass.getCanonicalName();
         int kind = 1;
         // Classes without a canonical name, such as anonymous or local classes, stay kind 1 with
-        // no lookup.
+        // no lookup, unless registerAdapter already settled them above.
         if (canonicalName != null) {
             int index = 0;
             List adapters = null;
